The photo strip treats every lifted finger as a choice of the page beneath it. A swipe that happens to end over a neighbouring photo therefore selects that photo first, even when the swipe was heading the other way, and only afterwards is the release handled as a swipe. A vertical drag or a two-finger touch can change the page in the same way. Only a real tap, one finger that goes down and comes up in roughly the same spot, should bring the photo under it to the middle. Swiping and the configurable scroll speed should stay as they are.

The touch handling in this pager has one condition in front of it: the action is ACTION_UP. Everything that follows, the walk over the children and the selection of the page under the finger, runs for any release that reaches onTouchEvent. The class comment promises that a tap on a side page brings it to the middle, but the condition never asks whether the gesture was a tap. It knows where the finger came up and nothing about where it went down or what it did between.

The worst case is an ordinary swipe. Suppose page 3 is current, and the finger goes down at raw x 700, moves left to x 90 and lifts there over the page tagged 2. The swipe asks for page 4. Under the present condition the release is an ACTION_UP, so page 2 is made current, and then super.onTouchEvent gets the same event and handles it as the end of a drag. ViewPager probably settles on 4 in the end, but a page change listener would probably hear about page 2 on the way, and a scroll towards the wrong page is started just before the right one.

Other gestures have no second step to put things right. A mostly vertical drag that no parent takes over is probably not a page drag for ViewPager, so whatever page lies under the lifted finger simply becomes current. The same holds for a touch with two fingers that ends over a side page. Neither is what someone would call tapping a photo.

So I need to follow the gesture from its start. On ACTION_DOWN I record the raw position and mark a tap as possible. A move beyond the slop, a second finger or a cancel clears the mark. On ACTION_UP the release counts only if the mark still stands and the release point is itself within the slop, because the last move may have stopped short of the final position. In the swipe above, x has shifted by 610, far more than any sensible slop, so no page is picked and super.onTouchEvent alone decides. If the finger goes down at x 90 and comes up at x 96 with y unchanged, and the slop is 32, the shift is 6, the release is a tap and page 2 is selected exactly as now.

For the threshold I take getScaledPagingTouchSlop rather than the smaller getScaledTouchSlop. ViewPager probably uses the paging value to decide when a horizontal move becomes a drag. With the smaller one there would be a band of movement too long for a tap and too short for a swipe, where a slightly unsteady finger gets no response at all. Each axis is compared on its own, and a shift exactly equal to the slop still passes as a tap. Raw coordinates suit the comparison, since they do not move with the view if a parent scrolls during the touch.

A GestureDetector with a single-tap callback would be the obvious alternative. I decide against it because it brings its own slop and also stops reporting a single tap once a long press is recognised, so a slow press on a side photo, which selects it today, would cease to work. A few fields and two small methods keep that press working and leave the child lookup untouched.

One case needs care: when a child takes the ACTION_DOWN and the pager later intercepts the drag, onTouchEvent sees moves and a release without ever seeing the start. For that reason the mark is cleared on every ACTION_UP as well as on cancel. A drag taken over like this then finds the mark false and cannot pass for a tap, whatever stale down position is stored. A tap that a child consumes completely never reaches this method, and that is no different from today.

The public surface does not move. The constructor keeps its signature and only reads the slop in addition, and setSpeedScroller is not involved; FindLawyerDetailHeaderView finds the pager by id and sets 300 on it, which continues to compile and behave as before. Every event still goes to super.onTouchEvent and its result is still returned. The opening comment says that each release selects a page, which would become false, so it has to be reworded, and the class comment should say that other gestures select nothing.

A test should feed down, move and up events and look at the current item before ViewPager settles. The cases worth pinning are a still tap on a side page, a release shifted by exactly the slop and by one pixel more, a drag that goes out and comes back to its starting point, a second finger going down midway, a cancel, and a release with no preceding ACTION_DOWN. Only the first, and the one at exactly the slop, may select the page under the finger. A listener that counts selections during a swipe would guard against the false intermediate page.

@@ -1,6 +1,7 @@
 /*
- * On each touch release the pager finds the page under the finger, matched by the Integer position
- * in its tag, and makes it current, then lets ViewPager handle the event as usual.
+ * The pager follows each touch to tell taps from other gestures. When a tap ends it finds the page
+ * under the finger, matched by the Integer position in its tag, and makes it current. ViewPager
+ * handles every event as usual afterwards, so swipes are left to it alone.
  * setSpeedScroller swaps ViewPager's internal scroller by reflection for one with a fixed
  * duration.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -18,17 +20,29 @@
 
 /**
  * ViewPager of the photo strip, narrower than its container so the pages beside the current one
- * show; a tap on one of those brings it to the middle. Its scroll speed can be set.
+ * show; a tap on one of those brings it to the middle, while a drag or a touch with several fingers
+ * picks no page by where it ends. Its scroll speed can be set.
  */
 public class ClipViewPager extends ViewPager {
 
+    // Furthest the finger may stray from its down position, on either axis, and still be tapping.
+    private final int mTapSlop;
+    // Raw screen position of the last ACTION_DOWN.
+    private float mDownX;
+    private float mDownY;
+    // True while the current gesture can still turn out to be a tap.
+    private boolean mTapPossible;
+
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The paging slop rather than the smaller touch slop, so that a slightly unsteady tap is
+        // not lost between the two.
+        mTapSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (completesTap(ev)) {
             int[] location = new int[2];
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -48,6 +62,39 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the gesture that ev belongs to; true only for the release that ends a tap.
+     */
+    private boolean completesTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mTapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                mTapPossible = mTapPossible && isNearDown(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = mTapPossible && isNearDown(ev);
+                // Cleared so that a drag intercepted from a child, which arrives here without its
+                // ACTION_DOWN, is never taken for a tap.
+                mTapPossible = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPossible = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNearDown(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - mDownX) <= mTapSlop
+                && Math.abs(ev.getRawY() - mDownY) <= mTapSlop;
     }
 
     /**
